The meter reading screen always builds the same eight rows, whether or not the reading contains a value for each of them. An export or generation figure that the meter did not supply still takes up a row with a label and nothing useful beside it, and a reading without a meter date and time throws instead of being displayed. The list should contain only the readings that have a value, in today's order and with today's labels and formatting. A value of zero is a real reading and must stay. Users should see everything the meter did report.

The reading list is filled by eight consecutive blocks inside one `apply` call. Each block adds a `ProfileItem` with type `1`, a label from `owner.getResourceString`, one field of `data`, then `false` and `null`. None of these blocks tests its field first, so the list always has eight rows. The content of the reading only affects the values, never which rows exist.

That is wrong for a reading with gaps. If `data.activeEnergyExport` is null or an empty string, the export row is still added with that null or empty value. The adapter probably draws it as a label with an empty space beside it. A user cannot tell from that whether the meter exports nothing, whether the figure failed to arrive, or whether the meter does not measure export at all.

The date row is stricter, and its failure is worse. It evaluates `data.meterDateTime!!` before calling `reformatDate`, so a null date throws a `NullPointerException` while the row list is still being built. By then the message text is already set, the list is already made visible and the icon is already hidden, but the new adapter has not been assigned. One missing field therefore costs the user all the other readings, even though they are present in the same object.

I want one rule for all eight readings: a reading with a value gets a row, and a reading without one gets no row. "Without a value" means null, empty or only whitespace, because all three leave the user with nothing to read. The rule must not look at the number itself. An active power of "0" is a genuine measurement, and "0" is not blank, so its row stays.

The simplest approach would be an `if` around each existing block. I decide against it because it would repeat the condition eight times on top of a constructor call that is already repeated eight times, and a ninth reading could easily be added without the check. The rule belongs in one place, which is also where the fixed arguments `1`, `false` and `null` belong.

So I add a private extension on `ArrayList<ProfileItem>`, called `addReading`, which takes a label resource id and a nullable string. It returns at once when the value is null or blank, and otherwise adds the same `ProfileItem` that the blocks build today. Each of the eight places then only states which label goes with which field. Because it is an extension, the calls still sit naturally inside the `apply` block, and because it is a member of the handler, it can still reach `owner` for the label.

Another option is to build all eight rows and filter the finished list. That would mean reading the value back out of `ProfileItem`, which ties this code to the property names of that model, and it would not help the date row, which throws before any filter could run. A placeholder such as a dash is also possible, but it keeps rows that tell the user nothing and introduces a new text that would probably need localizing. Leaving the row out is simpler and more honest.

The date needs a little care because its value is derived. `addReading` checks the string it receives, but `reformatDate` must run before that and should not be given a missing date. I therefore skip the conversion when `data.meterDateTime` is null or blank and pass null on, so the row is left out by the same rule as the others. The input pattern, the output pattern and the final `false` argument stay as they are, so a date that is present is formatted exactly as today. If `reformatDate` itself returns a blank result, that row is left out too.

Take a reading with meter number "M100", date "2024-03-05T14:30:00", import "1520.4", export null, active power "0", MD active import "", consumption "3.2" and generation null. The present code adds eight rows, and the export, MD active import and generation rows carry null, "" and null. The new code adds five: meter number, date and time, import "1520.4", active power "0" and consumption "3.2". Going by the output pattern, the date probably reads "March 05, 2024 14:30" in an English locale, and that call does not change.

Now take a reading in which seven fields are filled and `meterDateTime` is null. Today the meter number row is added, the `!!` in the second block throws, and no adapter is assigned for this reading. With the new rule the date contributes no row, the other seven are added in their usual order, and the adapter is assigned. If `meterDateTime` is "" instead, today's code passes the empty string to `reformatDate`, while the new code never makes that call.

If every field is missing, the list is simply empty. The adapter is still created with no items, and the message set just above it is still displayed, so the user sees the message alone. I do not add a separate branch that hides the list in this case, since an empty list has no rows to draw and the visibility rules are not what needs fixing here.

One consequence needs checking outside this code. With rows left out, the position of a reading in the list is no longer fixed: in the first example, active power moves from the fifth row to the fourth. `ApiResponseParser()` is passed to `ItemAdapter` next to the list and is probably a callback for its items. If it, or the adapter, treats a row position as meaning a particular reading, that assumption would have to go. The rows are plain label and value pairs, so I expect it does not, but it should be confirmed.

The handler's constructor and `invoke` signature do not change. `ObtaLorFragment` registers it with mode 1 as an observer of `obtaLorLiveData`, and that registration compiles as before. What it gets differs only for readings with gaps: fewer rows, and no exception for a missing date. The comments that promise eight rows become false, so they have to describe the new rule, and I also use them to say that the date is reformatted and not shown raw.

A test should pin down the item list that results from a given reading. A complete reading must give eight items in the present order with the present labels. Null, "" and " " in an ordinary field must each drop that row alone, while "0" must keep it. A null date and a blank date must each leave the other seven rows in place without throwing, and a present date must give the same text as a direct call to `reformatDate` with the same patterns.

@@ -3,7 +3,7 @@
  * mode. Both branches dismiss the progress dialog first. Mode 0 refills the owner's meter list in
  * place, and when it is non-empty it stores the first meter as the owner's loader and calls
  * fetchObtaLor with that meter's ID. Any other mode renders a meter reading into the owner's
- * binding, as either a status message or a list of reading rows.
+ * binding, as either a status message or a list of rows for the readings that have a value.
  */
 package app.obtalor
 
@@ -58,87 +58,49 @@
                 binding.txtMessage.text=(data.message)
                 StringUtils.show(binding.rcvMyAccount)
                 StringUtils.hide(binding.icon)
-                // Builds eight rows in a fixed order: meter number, meter date and time, active
+                // Builds up to eight rows in a fixed order: meter number, meter date and time, active
                 // energy import, active energy export, active power, MD active import, current day
-                // consumption and current day generation. Each row has type 1, a localized label
-                // and the raw value.
+                // consumption and current day generation. A reading without a value gets no row.
+                // Values are shown raw, except for the date and time, which is reformatted.
                 binding.rcvMyAccount.adapter=(ItemAdapter(owner.requireActivity(), ArrayList<ProfileItem>().apply {
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_MeterNumber),
-                            data.meterNumber,
-                            false,
-                            null
-                        )
+                    this.addReading(
+                        R.string.ML_MeterNumber,
+                        data.meterNumber
                     )
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_Meter_DateTime),
+                    this.addReading(
+                        R.string.ML_Meter_DateTime,
+                        data.meterDateTime?.takeUnless { it.isBlank() }?.let {
                             reformatDate(
-                                data.meterDateTime!!,
+                                it,
                                 "yyyy-MM-dd'T'HH:mm:ss",
                                 "MMMM dd, yyyy HH:mm",
                                 false
-                            ),
-                            false,
-                            null
-                        )
+                            )
+                        }
                     )
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_Active_Energy_Import),
-                            data.activeEnergyImport,
-                            false,
-                            null
-                        )
+                    this.addReading(
+                        R.string.ML_Active_Energy_Import,
+                        data.activeEnergyImport
                     )
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_Active_Energy_Export),
-                            data.activeEnergyExport,
-                            false,
-                            null
-                        )
+                    this.addReading(
+                        R.string.ML_Active_Energy_Export,
+                        data.activeEnergyExport
                     )
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_Active_Power),
-                            data.activePower,
-                            false,
-                            null
-                        )
+                    this.addReading(
+                        R.string.ML_Active_Power,
+                        data.activePower
                     )
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_MD_Active_Import),
-                            data.mdActiveImport,
-                            false,
-                            null
-                        )
+                    this.addReading(
+                        R.string.ML_MD_Active_Import,
+                        data.mdActiveImport
                     )
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_Current_Day_Consumption),
-                            data.currentDayConsumption,
-                            false,
-                            null
-                        )
+                    this.addReading(
+                        R.string.ML_Current_Day_Consumption,
+                        data.currentDayConsumption
                     )
-                    this.add(
-                        ProfileItem(
-                            1,
-                            owner.getResourceString(R.string.ML_Current_Day_Generation),
-                            data.currentDayGeneration,
-                            false,
-                            null
-                        )
+                    this.addReading(
+                        R.string.ML_Current_Day_Generation,
+                        data.currentDayGeneration
                     )
                 }, ApiResponseParser()))
             }
@@ -146,5 +108,14 @@
         }
     }
 
+    /**
+     * Adds a row of type 1 with the localized label and the value. Adds nothing when the value is
+     * null or blank. A value of "0" is a real reading and gets its row.
+     */
+    private fun ArrayList<ProfileItem>.addReading(labelId: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        this.add(ProfileItem(1, owner.getResourceString(labelId), value, false, null))
+    }
+
 
 }
